Our foundation tests say that the SIM country decides how a number without a leading "+" is read. However, each test picks one country at the start and never leaves it. Nothing shows what happens when the user puts in another SIM card: whether the same typed digits are judged anew, whether the user's own number is still recognised, and whether the stored account number stays as it was. Please cover a change of SIM country within a test, for invite classification, invite validation and account data. Keep every existing check as it is.

The header comment states the rule plainly: the SIM country, set through the TelephonyManager shadow, decides how numbers without a leading "+" are read. The tests that depend on it call simCountry on their first line, twice with "us" for invite classification and invite validation and once with "gb" for account data, and then stay there. That shows the rule inside one country at a time. It does not show that the country is an input that can change under a running app.

The gap matters because two quite different implementations would satisfy a test that never moves. One turns the typed digits into an international number at the moment they are stored. The other keeps the digits as typed and interprets them on every read with whatever SIM is present. As long as the country is the same for the write and the read, both give the same answer.

The account case makes this concrete. With "gb", the comment there says "07400 123456" becomes "+447400123456". If the typed text were kept and converted only when read, a read under "gb" would still return "+447400123456". Once the SIM moves to "us", the first design still returns the British number, while the second has to make sense of those digits as an American number and cannot arrive at +44. Only a read after the switch tells the two apart.

No new machinery is needed to bring this about. The simCountry helper already sets the ISO code on the shadow each time it is called, so a second call in the same test is enough to stand for another card. I leave the helper as it is and build on it. A parallel way of setting the country would only give the file two ways to do one thing.

For the digits I want a pair of countries in which the outcome does not hinge on fine points of numbering plans. A British mobile number read as American is a little awkward: without its leading 0 it has ten digits, just like an American number, so whether it is refused depends on how strict the check is. A German mobile number such as "0151 23456789" is safer. It has twelve digits as typed and still eleven once the 0 is gone, and an American number has ten. It is therefore too long for "us" under a strict or a loose check.

Following that number through gives the two example results. Under "de" the leading 0 is dropped and +49 is added, so the stored form is "+4915123456789" and the input counts as a phone number. Under "us" the same text is no phone number, and validating it as one should give PHONENUMBER_FORMAT. Written as "+49 151 23456789" it carries its own country, so it should be accepted in both places.

The American side needs the same three spellings: "(201) 555-0123" as typed locally, "+1 201-555-0123" with its country, and "+12015550123" as stored. I name all six as constants, because they recur across three tests and the meaning lies in which spelling is used. A bare literal with or without a 0 is easy to misread, and a slip in one digit would turn a real check into an accidental one.

For classification I go from "de" to "us" and back to "de". The return leg earns its place: a result remembered per input text could pass the first switch by luck of ordering, but it is less likely to survive both. Under "us" I assert only that the German local spelling is not PHONE_NUMBER. Which of the remaining types it falls into depends on the rules for a Hookt id, on how a space is treated and how long an id may be, and this test has no business fixing that. An e-mail address is checked under "de" as well, since its type should not depend on the SIM at all.

Validation has the richest set of outcomes, so there I want each line to state a country, an expected result and an input together. A small assertion helper does that: it sets the country, validates the text as a phone number and compares. It also puts the input and the country in the failure message, because otherwise a failure in a run of similar lines would say only that two enum values differ. I keep it to phone numbers. E-mail and id checks gain nothing from a country argument.

The validation scenario starts with the German number as the user's own. At home both spellings should give USER_PHONENUMBER. Abroad the international spelling should still give USER_PHONENUMBER, while the local one is a format error, since in that country it is simply not a number. A foreign number of somebody else should stay VALID in either place. Then the user's own number becomes the American one and the roles swap: "(201) 555-0123" under "us" and "+1 201-555-0123" under "de" are refused as the user's own, and the German local spelling under "de" becomes VALID. That swap shows that the refusal follows the stored number and not the SIM.

For account data the order of events is the point. The number is written under "de" in its local spelling, the SIM becomes "us", and the read must still give "+4915123456789". After that comes the case I consider most likely to go wrong in practice, a password change while abroad, which passes the stored number back in. The leading "+" should keep it from being read as American, so the number and the e-mail come back unchanged next to the new password. Last, a number typed locally under "us" replaces the German one as "+12015550123" and has to survive the move back to "de".

I could instead extend the existing tests by appending a second country at their end. I prefer separate methods. The present tests each tell one story under one SIM, and a failure late in a long method would hide which rule broke. Separate methods also leave every current assertion exactly where it stands. The header comment should mention that some tests change the country midway, since a reader may otherwise take the second simCountry call for a mistake.

The only new import is assertNotEquals, from the same JUnit class the other static imports use. It exists since JUnit 4.11, and a project running a Robolectric with RuntimeEnvironment.getApplication probably has at least that. Everything else goes through calls the file makes already, with the same argument types, so nothing outside the tests has to move.

One assumption remains to be confirmed when the tests run: that the app asks the telephony service for the country each time and does not keep the first answer. That is probably so, as tests with different countries already live side by side in this class. If it turns out otherwise, the failure would be a true finding about a changed SIM card, which is exactly what these cases are there to pin down.

@@ -5,13 +5,15 @@
  * names and system data are read back. Each test writes state through the app's own setters or
  * data helpers on the application context, then reads it back through AppHelper, the preference
  * classes or the data helpers and compares it with fixed values. The SIM country, set through the
- * TelephonyManager shadow, decides how numbers without a leading "+" are read. A SystemDriver is
- * made with each test instance and shut down after each test.
+ * TelephonyManager shadow, decides how numbers without a leading "+" are read; some tests change
+ * it midway, as happens when the user puts in another SIM card. A SystemDriver is made with each
+ * test instance and shut down after each test.
  */
 package com.jaldelor.hookt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,23 @@
 public class OldFoundationTest {
 
     /**
+     * A German mobile number as typed inside Germany. With twelve digits, eleven without the
+     * leading 0, it is too long to be a US number.
+     */
+    private static final String GERMAN_LOCAL = "0151 23456789";
+    /** The same number typed with its country, which any SIM can read. */
+    private static final String GERMAN_INTERNATIONAL = "+49 151 23456789";
+    /** The same number in the form the app stores. */
+    private static final String GERMAN_STORED = "+4915123456789";
+
+    /** A US number as typed inside the US. */
+    private static final String US_LOCAL = "(201) 555-0123";
+    /** The same number typed with its country. */
+    private static final String US_INTERNATIONAL = "+1 201-555-0123";
+    /** The same number in the form the app stores. */
+    private static final String US_STORED = "+12015550123";
+
+    /**
      * One driver per test instance, released in tearDown after each test.
      */
     private final SystemDriver system = new SystemDriver(null);
@@ -77,6 +96,17 @@
         // The cast gives the Robolectric shadow of the telephony service, which sets the SIM
         // country ISO code that local numbers are read against.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Puts in a SIM card of the given country and validates the typed text as a phone number
+     * invite. The SIM stays in for whatever the test does next.
+     */
+    private void assertPhoneInvite(String iso, InvalidInviteType expected, String typed) {
+        simCountry(iso);
+        // The message names the input and the country, as several of these calls follow each other.
+        assertEquals(typed + " with SIM country " + iso, expected,
+                AppHelper.validateInviteType(app, InviteType.PHONE_NUMBER, typed));
     }
 
     @Test
@@ -112,6 +142,28 @@
     }
 
     @Test
+    public void typedDigitsAreClassifiedInTheCountryOfTheCurrentSim() {
+        simCountry("de");
+        assertEquals(InviteType.PHONE_NUMBER, AppHelper.checkInviteType(app, GERMAN_LOCAL));
+        assertEquals(InviteType.PHONE_NUMBER, AppHelper.checkInviteType(app, GERMAN_INTERNATIONAL));
+        // An e-mail address has nothing to do with the SIM.
+        assertEquals(InviteType.EMAIL, AppHelper.checkInviteType(app, "jane.doe+x@mail.example.com"));
+
+        // With another SIM the same digits are judged anew. Only the phone type is ruled out here;
+        // what else the text may be is not this test's concern.
+        simCountry("us");
+        assertNotEquals(InviteType.PHONE_NUMBER, AppHelper.checkInviteType(app, GERMAN_LOCAL));
+        assertEquals(InviteType.PHONE_NUMBER, AppHelper.checkInviteType(app, US_LOCAL));
+        // The leading "+49" still carries its own country.
+        assertEquals(InviteType.PHONE_NUMBER, AppHelper.checkInviteType(app, GERMAN_INTERNATIONAL));
+
+        // Back with the first SIM, the refusal in between has left no trace.
+        simCountry("de");
+        assertEquals(InviteType.PHONE_NUMBER, AppHelper.checkInviteType(app, GERMAN_LOCAL));
+        assertEquals(InviteType.PHONE_NUMBER, AppHelper.checkInviteType(app, US_INTERNATIONAL));
+    }
+
+    @Test
     public void inviteValidationRefusesTheUsersOwnAddressesAndBadFormats() {
         simCountry("us");
         // The user's own e-mail, number and id are stored first, because validation compares each
@@ -140,6 +192,29 @@
 
         // Empty input is reported before any format check.
         assertEquals(InvalidInviteType.UNDEFINED_INPUT, AppHelper.validateInviteType(app, InviteType.EMAIL, ""));
+    }
+
+    @Test
+    public void theUsersOwnNumberIsRecognisedWhicheverSimIsIn() {
+        SessionPreferences.setUserPhoneNumber(app, GERMAN_STORED);
+
+        // At home both spellings are the user's own number.
+        assertPhoneInvite("de", InvalidInviteType.USER_PHONENUMBER, GERMAN_LOCAL);
+        assertPhoneInvite("de", InvalidInviteType.USER_PHONENUMBER, GERMAN_INTERNATIONAL);
+        // Abroad the spelling with the country still is, while the local one is no number at all.
+        assertPhoneInvite("us", InvalidInviteType.USER_PHONENUMBER, GERMAN_INTERNATIONAL);
+        assertPhoneInvite("us", InvalidInviteType.PHONENUMBER_FORMAT, GERMAN_LOCAL);
+        // Somebody else's number can be invited from either country.
+        assertPhoneInvite("us", InvalidInviteType.VALID, US_LOCAL);
+        assertPhoneInvite("de", InvalidInviteType.VALID, US_INTERNATIONAL);
+
+        // Once the user has the US number the roles are swapped: the refusal follows the stored
+        // number, not the SIM.
+        SessionPreferences.setUserPhoneNumber(app, US_STORED);
+        assertPhoneInvite("us", InvalidInviteType.USER_PHONENUMBER, US_LOCAL);
+        assertPhoneInvite("de", InvalidInviteType.USER_PHONENUMBER, US_INTERNATIONAL);
+        assertPhoneInvite("de", InvalidInviteType.VALID, GERMAN_LOCAL);
+        assertPhoneInvite("us", InvalidInviteType.VALID, GERMAN_INTERNATIONAL);
     }
 
     @Test
@@ -152,6 +227,32 @@
         SessionPreferences.setSMSInviteStrings(app, new JSONArray("[{\"id\":\"sms1\",\"value\":\"$(MY_NAME) invites you\"}]"));
         // The pair's second element is the expanded text.
         assertEquals("Ke$ha \\o/ invites you", SessionPreferences.getSMSInviteString(app, InviteKeyType.SINGLE).second);
+    }
+
+    @Test
+    public void theStoredAccountNumberOutlivesAChangeOfSimCountry() {
+        // The local spelling is read with the SIM that is in when the data is stored.
+        simCountry("de");
+        assertTrue(DevicePreferences.setAccountData(app, GERMAN_LOCAL, "jane@example.com", "pw1", false));
+        assertEquals(GERMAN_STORED, DevicePreferences.getAccountData(app).getPhoneNumber());
+
+        // Another SIM does not make the app read the stored number again.
+        simCountry("us");
+        AccountData stored = DevicePreferences.getAccountData(app);
+        assertEquals(GERMAN_STORED, stored.getPhoneNumber());
+
+        // A password change abroad passes the stored number back in and must not alter it.
+        assertTrue(DevicePreferences.setAccountData(app, stored.getPhoneNumber(), stored.getEmail(), "pw2", false));
+        stored = DevicePreferences.getAccountData(app);
+        assertEquals(GERMAN_STORED, stored.getPhoneNumber());
+        assertEquals("jane@example.com", stored.getEmail());
+        assertEquals("pw2", stored.getPassword());
+
+        // A number typed now is a US one, and it stays so when the first SIM comes back.
+        assertTrue(DevicePreferences.setAccountData(app, US_LOCAL, stored.getEmail(), "pw2", false));
+        assertEquals(US_STORED, DevicePreferences.getAccountData(app).getPhoneNumber());
+        simCountry("de");
+        assertEquals(US_STORED, DevicePreferences.getAccountData(app).getPhoneNumber());
     }
 
     @Test
